The pay-password recovery screen lets the user press the submit button at any time. They can press it before any verification code has been requested, so a check goes out for a code that was never sent. The only feedback comes after tapping, and only when the field is empty.

The submit action should become available only once a code has been requested and something has been typed. It should look visibly unavailable otherwise. It should stay available when the screen is recreated after a code was requested, for example on rotation, so the user does not have to request a fresh code.

Today the submit button `find_pwd_btn` is wired in `initViews` with a bare `setOnClickListener(this)` and is never touched again. Every tap goes to `submitCode`. That method re-reads the field, shows the `tel_vcode_blank` toast if the text is empty, and otherwise calls `verifyRequest.checkVc(telCode, "")`.

Nothing ties the submit action to the other half of the screen, the `getvcode_tv` button. So a user who opens the screen, types "123456" without requesting anything and taps submit sends `checkVc("123456", "")` for a code the server never issued. The user only learns the code is wrong from the response. The blank check is the one thing caught locally, and only after the tap.

There is also a small awkwardness that feeds into this. `initViews` copies the field into `telCode` before the user has typed anything, and the comment there admits the value is stale until `submitCode` reads it again. `telCode` therefore never reflects the field between those two moments. Any logic that wants to react to typing has nothing to look at.

What I want is a submit button that is enabled only when two things are true: a code has been requested, and the field holds text. The readiness test is `codeRequested && !TextUtils.isEmpty(telCode)`. The button should look disabled when it is not ready.

For "a code has been requested" I need my own flag. I cannot reuse `canRequest`. That field means "the get-code button may be pressed", and it flips back on its own schedule through the countdown task and `resetState`. I cannot reuse `requestTag` either; it is a string the callbacks use for their own purposes.

A separate boolean, `codeRequested`, captures exactly the question the submit button asks. I set it to true in `onPaySuccess`, next to the other state changes that happen when the request goes out. I clear it in `resetState`, which undoes what `onPaySuccess` set and is what the request callback calls. That is probably on failure, and possibly also from the ten-minute timer when the code lapses. In either case a submit button that falls back to disabled is correct.

When the countdown task runs out, it only calls `resetCodeButton`. So `codeRequested` stays true after the sixty seconds, and a user who received a code can still submit it once the get-code button is usable again. That is what I want.

To react to typing I attach a `TextWatcher` to `telCodeEdit`. Its `afterTextChanged` stores `s.toString()` into `telCode` and recomputes the button state. That keeps `telCode` in step with the field, so the stale-read comment in `initViews` needs rewording rather than removal. The initial read still matters, because `updateSubmitButton` runs right after the listener is attached.

`ClearEditText` is probably an `EditText` subclass that installs its own watcher for the clear icon. Adding a second listener through `addTextChangedListener` does not interfere with that.

The alternative the file itself suggests is to leave the button alone and add more toasts in `submitCode`. That keeps the user guessing until they tap. Disabling the view means `onClick` is not delivered at all while the button is not ready. For visual feedback I use `setAlpha(0.5f)` when disabled and `1f` when enabled. I do not swap backgrounds, because I do not know which background the layout gives `find_pwd_btn`. Reusing `orange_btn` or `shap_telcode_disable_bg` could change how the button normally looks.

I still add a `!codeRequested` branch at the top of `submitCode`, with a literal toast "请先获取验证码", in the same style as the literal title "设置支付密码". It is a fallback in case `submitCode` is ever reached another way. The existing empty-code branch and the call to `checkVc` stay as they are, in the same order after the new branch.

Recreation is the main edge case. `canRequest` and friends are not saved today, but for the submit button the cost of losing state is real. A user who received an SMS, rotates the phone and comes back would find submit permanently disabled until they ask for a new code.

So I save `codeRequested` in `onSaveInstanceState` under a key in the same `prefix:name` form as `extra:from_my`. I read it back in `initContent`, which already receives `savedInstanceState` and runs before `initViews`. The `EditText` restores its own text after `onCreate`. The watcher then fires and refreshes `telCode` and the button, so I do not need to save the typed code myself.

One more small touch: after `getvcode_tv` is pressed, I move focus to the code field with `telCodeEdit.requestFocus()`. The next thing the user does is type the code, and the submit button now depends on that.

Walking through two inputs makes the difference concrete.

Fresh screen, user types "123456", taps submit. Today `submitCode` sees a non-empty `telCode` and sends `checkVc("123456", "")`. With the change, `codeRequested` is false, so `updateSubmitButton` leaves the button disabled at half alpha and nothing is sent.

User taps `getvcode_tv`, leaves the field empty and taps submit. Today this shows the blank toast. With the change the button is still disabled, because `telCode` is empty. Once the user types "1", the watcher sets `telCode` to "1" and the button becomes enabled. A tap then sends `checkVc("1", "")` exactly as before.

A test should pin down the following. Submit starts disabled. It stays disabled after typing with no request. It becomes enabled after a request plus typing. It returns to disabled after `resetState`, and after the field is cleared. It stays enabled across a recreation once a code was requested.

The names other classes use are untouched: `startTimer`, `resetCodeButton`, `resetState`, `canRequest`, `countdown` and `requestTag`. The timer and callback classes call into the activity exactly as before. `resetState` only gains the two extra lines that clear the flag and refresh the button, and its comment is updated to say so. The class header gains a sentence describing when the submit button is enabled.

@@ -4,13 +4,17 @@
  * two requests. startTimer, resetCodeButton and resetState are package-visible, as are canRequest,
  * countdown and requestTag, so the callback, task and timer classes created here can reach them.
  * When opened with extra:from_my true, the title reads 设置支付密码.
+ * The submit button is enabled only once a code has been requested and the code field is not
+ * empty; whether a code was requested survives recreation of the activity.
  */
 package com.app.contacts.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +45,20 @@
 	private boolean fromMy = false;
 	private VcApply sendCodeRequest;
 	private VcCheck verifyRequest;
+	/** 保存“是否已获取验证码”状态的键 */
+	private static final String STATE_CODE_REQUESTED = "state:code_requested";
+	/** 提交按钮 */
+	private View submitButton;
+	/** 是否已发起获取验证码请求 */
+	private boolean codeRequested = false;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState,
 			String tag) {
 		setContentView(R.layout.find_pay_pwd_activity);
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -54,9 +67,13 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		getCodeButton.setOnClickListener(this);
 		telCodeEdit = (ClearEditText) findViewById(R.id.telvcode_et);
-		// This reads the code before any typing; submitCode reads it again when the user submits.
+		// This reads the initial text; afterwards codeWatcher keeps telCode in step with the field,
+		// and submitCode reads it again when the user submits.
 		telCode = telCodeEdit.getText().toString();
-		findViewById(R.id.find_pwd_btn).setOnClickListener(this);
+		telCodeEdit.addTextChangedListener(codeWatcher);
+		submitButton = findViewById(R.id.find_pwd_btn);
+		submitButton.setOnClickListener(this);
+		updateSubmitButton();
 	}
 
 	@Override
@@ -99,12 +116,37 @@
 				+ countdown));
 		getCodeButton.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
 		getCodeButton.setTextColor(getResources().getColor(R.color.white));
+		codeRequested = true;
+		updateSubmitButton();
+		telCodeEdit.requestFocus();
 		handler.postDelayed(countdownTask, 1000);
 		sendCodeRequest.applyVc("");
 	}
 
 	private Runnable countdownTask = new PayPwdCountdownTask(
 			this);
+
+	/**
+	 * 监听验证码输入,更新提交按钮状态
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			telCode = s.toString();
+			updateSubmitButton();
+		}
+	};
 
 	/**
 	 * 倒计时,等待重新获取验证码
@@ -135,11 +177,14 @@
 	 */
 	final void resetState() {
 		// Undoes what onPaySuccess set: the button becomes clickable again, canRequest is set to
-		// true and any pending countdownTask is removed.
+		// true, any pending countdownTask is removed and the submit button is disabled again
+		// until a new code is requested.
 		resetCodeButton();
 		requestTag = "1x1";
 		handler.removeCallbacks(countdownTask);
 		canRequest = true;
+		codeRequested = false;
+		updateSubmitButton();
 	}
 
 	/**
@@ -147,13 +192,31 @@
 	 */
 	private void submitCode() {
 		telCode = telCodeEdit.getText().toString();
-		// An empty code is rejected here with a toast; otherwise the check is left to VcCheck.
-		if (TextUtils.isEmpty(telCode)) {
+		// Without a requested code, or with an empty code, the submission is rejected here with a
+		// toast; otherwise the check is left to VcCheck.
+		if (!codeRequested) {
+			ToastUtils.show(this, "请先获取验证码");
+		} else if (TextUtils.isEmpty(telCode)) {
 			ToastUtils.show(this, getString(R.string.tel_vcode_blank));
 		} else {
 			verifyRequest.checkVc(telCode,"");
 		}
 	}
 
+	/**
+	 * 根据是否已获取验证码及输入内容更新提交按钮状态
+	 */
+	private void updateSubmitButton() {
+		boolean ready = codeRequested && !TextUtils.isEmpty(telCode);
+		submitButton.setEnabled(ready);
+		submitButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
 
 }
